The business list callback spells out the same five-line step twenty-six times, once per letter from A to Z. Each step checks the letter's group for null, records the letter and stores the group under it. The only difference between the copies is the letter and the getter, and each getter is called twice.

A slip in any one copy, such as a wrong letter string or a mismatched getter, is easy to make and hard to spot. I want the per-letter step written once. The sections, row positions, adapter setup and side-bar jumps must come out exactly as they do today.

Today `processData` does one thing twenty-six times before it gets to the real work. For each letter it calls `business.getX()`, and if the result is not null it adds the letter string to `activity.categoryNames` and puts the group into `activity.itemsByCategory` under that letter, calling the getter a second time. After the Z block it sorts `categoryNames`, walks the sorted letters to build `sectionIndexMap`, `sectionPositions` and the flat `businessItems`, and then attaches the adapter. The mapping logic sits only at the top, and it is copied twenty-six times.

The weakness is that the copies have to agree in four places each: the letter in the `add` call, the letter in the `put` call, and the getter in the null check and in the `put` call. Nothing checks that they agree. A block reading `put("Q", business.getO())` would compile and quietly put the wrong businesses under a header. Because `sectionIndexMap` feeds the side-bar jump in `BladeSelectListener`, that listener would also jump to the wrong row. The block is also long enough that the actual flow of the method, which is collect, sort, flatten and attach, gets lost under it.

I want the null check and the two recording calls to live in exactly one place. Then the method only needs to list which letter pairs with which getter, one line per letter.

One option the code suggests is a loop over letters, computing each letter as `'A' + i`. That loop would still need some way to reach `getA()` through `getZ()`. Reflection on getter names would do it, but on Android the model getters are likely to be renamed by shrinking, so that is fragile. Another option is collecting the groups into an `Object[]` and casting on the way into the map. That throws away the type checking the current code has.

I prefer a small static generic helper. It takes the names list, the map, the letter and the group. It does the null check, adds the letter and puts the group. Its type parameter `V` is tied to the map's value type, so the compiler still checks that every getter returns something the map accepts, just as the explicit `put` calls do now. Each call site becomes `addCategory(activity.categoryNames, activity.itemsByCategory, "A", business.getA())`. Here the letter and getter sit next to each other on one line, and each getter is evaluated once.

The helper's parameter types are `List<String>` for the names and `Map<String, V>` for the groups. That fits how the fields are used now: `categoryNames` takes string letters and can be passed to `Collections.sort`, and `itemsByCategory` is keyed by the same letters. The fields are probably declared as an array list of strings and a hash map keyed by string, and both pass into those parameters directly. That still has to be checked against the declarations in `MoreActivities`. If a getter returns a subtype of the map's value type, `V` is inferred as the value type and the call still compiles. That is the same compatibility the current `put` relies on. The change needs imports for `java.util.List` and `java.util.Map` next to the existing `Collections` import.

The edge cases all carry over unchanged. A null group still produces no section. A non-null empty group still gets a letter and a map entry, so its start row equals the next letter's start row, as the comment above the calls says. That comment stays true, and I repeat its rule on the helper. The calls keep the A to Z order, so `categoryNames` is filled in the same order as before. The later `Collections.sort`, the flattening loop and the guard around the adapter are untouched. If `success` is false, nothing runs, as before.

Take a reply where A holds three businesses, B is null and C holds two. The current code adds "A" and "C", puts both groups, and sorts to [A, C]. The loop then maps A to 0 and C to 3, sets `sectionPositions` to [0, 3], and leaves five items in `businessItems`. With the helper, the A call records "A" and its group, the B call sees null and returns without touching anything, and the C call records "C". Everything after that produces the same [0, 3], the same map and the same five items.

Now a reply where every group is null. Both versions leave `categoryNames` empty and `businessItems` empty, so the guard fails and no adapter or side-bar listener is attached.

A test should feed a `BusinessList` with a mix of null, empty and filled groups. It should assert that `categoryNames` holds only the non-null letters, that `sectionIndexMap` gives each letter the summed size of the groups before it, and that an empty group shares its start row with the following letter. It would also be worth one assertion that every letter's map entry is the group from its own getter, since that pairing is exactly what the repeated blocks made easy to get wrong.

@@ -12,6 +12,8 @@
 import com.velnenia.model.BusinessList;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 final class BusinessListCallback extends BaseActivity3.DataCallback
 {
@@ -35,161 +37,32 @@
 
 			// Only letters whose group is non-null get a section; a non-null but empty group still
 			// gets one, and its start row equals the start row of the next letter.
-			if(business.getA() != null)
-			{
-				activity.categoryNames.add("A");
-				activity.itemsByCategory.put("A", business.getA());
-			}
-
-			if(business.getB() != null)
-			{
-				activity.categoryNames.add("B");
-				activity.itemsByCategory.put("B", business.getB());
-			}
-
-			if(business.getC() != null)
-			{
-				activity.categoryNames.add("C");
-				activity.itemsByCategory.put("C", business.getC());
-			}
-
-			if(business.getD() != null)
-			{
-				activity.categoryNames.add("D");
-				activity.itemsByCategory.put("D", business.getD());
-			}
-
-			if(business.getE() != null)
-			{
-				activity.categoryNames.add("E");
-				activity.itemsByCategory.put("E", business.getE());
-			}
-
-			if(business.getF() != null)
-			{
-				activity.categoryNames.add("F");
-				activity.itemsByCategory.put("F", business.getF());
-			}
-
-			if(business.getG() != null)
-			{
-				activity.categoryNames.add("G");
-				activity.itemsByCategory.put("G", business.getG());
-			}
-
-			if(business.getH() != null)
-			{
-				activity.categoryNames.add("H");
-				activity.itemsByCategory.put("H", business.getH());
-			}
-
-			if(business.getI() != null)
-			{
-				activity.categoryNames.add("I");
-				activity.itemsByCategory.put("I", business.getI());
-			}
-
-			if(business.getJ() != null)
-			{
-				activity.categoryNames.add("J");
-				activity.itemsByCategory.put("J", business.getJ());
-			}
-
-			if(business.getK() != null)
-			{
-				activity.categoryNames.add("K");
-				activity.itemsByCategory.put("K", business.getK());
-			}
-
-			if(business.getL() != null)
-			{
-				activity.categoryNames.add("L");
-				activity.itemsByCategory.put("L", business.getL());
-			}
-
-			if(business.getM() != null)
-			{
-				activity.categoryNames.add("M");
-				activity.itemsByCategory.put("M", business.getM());
-			}
-
-			if(business.getN() != null)
-			{
-				activity.categoryNames.add("N");
-				activity.itemsByCategory.put("N", business.getN());
-			}
-
-			if(business.getO() != null)
-			{
-				activity.categoryNames.add("O");
-				activity.itemsByCategory.put("O", business.getO());
-			}
-
-			if(business.getP() != null)
-			{
-				activity.categoryNames.add("P");
-				activity.itemsByCategory.put("P", business.getP());
-			}
-
-			if(business.getQ() != null)
-			{
-				activity.categoryNames.add("Q");
-				activity.itemsByCategory.put("Q", business.getQ());
-			}
-
-			if(business.getR() != null)
-			{
-				activity.categoryNames.add("R");
-				activity.itemsByCategory.put("R", business.getR());
-			}
-
-			if(business.getS() != null)
-			{
-				activity.categoryNames.add("S");
-				activity.itemsByCategory.put("S", business.getS());
-			}
-
-			if(business.getT() != null)
-			{
-				activity.categoryNames.add("T");
-				activity.itemsByCategory.put("T", business.getT());
-			}
-
-			if(business.getU() != null)
-			{
-				activity.categoryNames.add("U");
-				activity.itemsByCategory.put("U", business.getU());
-			}
-
-			if(business.getV() != null)
-			{
-				activity.categoryNames.add("V");
-				activity.itemsByCategory.put("V", business.getV());
-			}
-
-			if(business.getW() != null)
-			{
-				activity.categoryNames.add("W");
-				activity.itemsByCategory.put("W", business.getW());
-			}
-
-			if(business.getX() != null)
-			{
-				activity.categoryNames.add("X");
-				activity.itemsByCategory.put("X", business.getX());
-			}
-
-			if(business.getY() != null)
-			{
-				activity.categoryNames.add("Y");
-				activity.itemsByCategory.put("Y", business.getY());
-			}
-
-			if(business.getZ() != null)
-			{
-				activity.categoryNames.add("Z");
-				activity.itemsByCategory.put("Z", business.getZ());
-			}
+			addCategory(activity.categoryNames, activity.itemsByCategory, "A", business.getA());
+			addCategory(activity.categoryNames, activity.itemsByCategory, "B", business.getB());
+			addCategory(activity.categoryNames, activity.itemsByCategory, "C", business.getC());
+			addCategory(activity.categoryNames, activity.itemsByCategory, "D", business.getD());
+			addCategory(activity.categoryNames, activity.itemsByCategory, "E", business.getE());
+			addCategory(activity.categoryNames, activity.itemsByCategory, "F", business.getF());
+			addCategory(activity.categoryNames, activity.itemsByCategory, "G", business.getG());
+			addCategory(activity.categoryNames, activity.itemsByCategory, "H", business.getH());
+			addCategory(activity.categoryNames, activity.itemsByCategory, "I", business.getI());
+			addCategory(activity.categoryNames, activity.itemsByCategory, "J", business.getJ());
+			addCategory(activity.categoryNames, activity.itemsByCategory, "K", business.getK());
+			addCategory(activity.categoryNames, activity.itemsByCategory, "L", business.getL());
+			addCategory(activity.categoryNames, activity.itemsByCategory, "M", business.getM());
+			addCategory(activity.categoryNames, activity.itemsByCategory, "N", business.getN());
+			addCategory(activity.categoryNames, activity.itemsByCategory, "O", business.getO());
+			addCategory(activity.categoryNames, activity.itemsByCategory, "P", business.getP());
+			addCategory(activity.categoryNames, activity.itemsByCategory, "Q", business.getQ());
+			addCategory(activity.categoryNames, activity.itemsByCategory, "R", business.getR());
+			addCategory(activity.categoryNames, activity.itemsByCategory, "S", business.getS());
+			addCategory(activity.categoryNames, activity.itemsByCategory, "T", business.getT());
+			addCategory(activity.categoryNames, activity.itemsByCategory, "U", business.getU());
+			addCategory(activity.categoryNames, activity.itemsByCategory, "V", business.getV());
+			addCategory(activity.categoryNames, activity.itemsByCategory, "W", business.getW());
+			addCategory(activity.categoryNames, activity.itemsByCategory, "X", business.getX());
+			addCategory(activity.categoryNames, activity.itemsByCategory, "Y", business.getY());
+			addCategory(activity.categoryNames, activity.itemsByCategory, "Z", business.getZ());
 
 			// The letters are sorted so that row positions and sections come out in A to Z order.
 			Collections.sort(activity.categoryNames);
@@ -227,4 +100,15 @@
 			}
 		}
 	}
+
+	// Records one letter group: a null group is skipped, while a non-null group, even an empty
+	// one, gets its letter added to the names and is stored under that letter.
+	private static <V> void addCategory(List<String> names, Map<String, V> groups, String letter, V group)
+	{
+		if(group != null)
+		{
+			names.add(letter);
+			groups.put(letter, group);
+		}
+	}
 }
